The left and right drawable listeners on this text view misfire whenever the view's parent does not start at screen x 0. Presses on the drawables are missed, and presses on the text trigger them. The hit test should depend only on where the touch lands inside the view.

On ACTION_DOWN, `onTouchEvent` compares `event.getRawX()` with `getLeft() + getTotalPaddingLeft() + drawable.getBounds().width()` for the left drawable. For the right drawable it compares against `getRight() - getTotalPaddingRight() - drawable.getBounds().width()`. Raw x is a screen coordinate. `getLeft()` and `getRight()` are relative to the parent. The existing comment admits this only lines up when the parent sits at screen x 0. Any screen offset of the parent shifts both hit areas by that offset. Nested layouts, dialogs, side panels and margins all cause such an offset.

Take a parent at screen x 100 and a view with `getLeft()` 0, total left padding 60 and a left drawable 40 wide. The left threshold is 100. A touch at local x 30, right on the drawable, has raw x 130. It fails the test, so the left listener never fires. Now give the same view a width of 500, `getRight()` 500, right padding 60 and a right drawable 40 wide. The right threshold is 400. A touch at local x 350 lands in the text but has raw x 450, so the right listener fires by mistake. The country screen hooks the right listener, and a wrong trigger there is a visible fault.

I can make the test independent of the parent by using `event.getX()`, which is already relative to this view. I then compare it with `getTotalPaddingLeft() + width` on the left and with `getWidth() - getTotalPaddingRight() - width` on the right. I don't want to add `getLocationOnScreen` and keep raw x. That costs a location lookup on every press, and it still breaks when the view is translated or scaled. Local coordinates already account for all of that. With the new lines, the same touches give 30 <= 100, so the left listener fires, and 350 >= 400, so the right listener does not. When the parent is at x 0, raw x equals `getLeft()` plus local x, and every existing hit area is unchanged.

The extents stay as they are: total padding plus the drawable width. The independent right check also stays, so overlapping areas still fire both listeners, and the event still goes to `super.onTouchEvent`. Only the coordinate explanation in the comment becomes false, so I rewrite it. A test should dispatch a down event to a view inside an offset parent and check that each listener fires only for touches over its drawable.

@@ -28,14 +28,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN){
+            // The touch x is taken relative to this view, so the hit areas line up with the
+            // drawables wherever the view and its parent sit on screen.
+            float x = event.getX();
             if (onDrawableLeftListener != null) {
                 // Index 0 is the left drawable and 2 the right. The hit area spans the total left
                 // padding plus the drawable's width.
                 Drawable drawable = getCompoundDrawables()[0];
-                // The raw x is a screen coordinate, while getLeft() and getRight() are relative to
-                // the parent. The area therefore lines up with the drawable when the parent starts
-                // at screen x 0.
-                if (drawable != null && event.getRawX() <= (getLeft() + getTotalPaddingLeft() + drawable.getBounds().width())) {
+                if (drawable != null && x <= (getTotalPaddingLeft() + drawable.getBounds().width())) {
                     onDrawableLeftListener.onDrawableLeftClick();
                 }
             }
@@ -44,7 +44,7 @@
             // two areas overlap.
             if (onDrawableRightListener != null) {
                 Drawable drawable = getCompoundDrawables()[2];
-                if (drawable != null && event.getRawX() >= (getRight() - getTotalPaddingRight() - drawable.getBounds().width())) {
+                if (drawable != null && x >= (getWidth() - getTotalPaddingRight() - drawable.getBounds().width())) {
                     onDrawableRightListener.onDrawableRightClick();
                 }
             }
